The starstone ore feature hardcodes its placement filters as one-off comparisons buried in method bodies. The dimension gate and the host-block check each compare against a single constant through a temporary boolean flag. The vein size and the height anchors are bare numbers inside the configuration chain. Allowing the ore in a second dimension or host block therefore means rewriting logic. Tests also have no way to ask the feature which dimensions or blocks it accepts. Make these filters declared, immutable and readable, the way the biome set already is. Today's generation must stay exactly the same.

Right now the feature makes two filtering decisions. In m_142674_ it reads the dimension key from the WorldGenLevel and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. It returns false when the flag is unset, and otherwise defers to OreFeature. In the nested rule test, m_7715_ does the same dance with blockCriteria. It sets the flag when blockAt.m_60734_() is the very object Blocks.f_50069_ and returns it. Both decisions are single-value equality tests spelled out as if/flag/return. The allowed values live only inside those expressions.

The biome side of the same feature is already declarative. GENERATE_BIOMES is a public immutable Set built with Set.of, and the feature registry reads it when it builds the FeatureRegistration. The dimension and block rules are the odd ones out. Anyone who wants to know where the ore may appear has to read two method bodies. Anyone who wants to widen it has to turn an == into a chain of ||. A world-generation test that checks this class has nothing to assert against except running the feature.

The numbers in CONFIGURED_FEATURE have the same problem. The header comment says the OreConfiguration has size 11 and the height range sits between anchors 10 and 31. In code these are literals passed straight into the constructors. I want them named, so the header comment and the configuration can refer to the same thing. I leave the trailing 7 alone. The header describes it only as the end of further chained calls, and I don't want to put a name on a value whose role this file doesn't spell out.

My plan is to add two public immutable sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds Level.f_46428_ and REPLACEABLE_BLOCKS holds Blocks.f_50069_. Two small static predicates, generatesIn and canReplace, wrap them. m_142674_ then returns false unless generatesIn accepts the key, and m_7715_ simply returns canReplace(blockAt). Every caller keeps the exact same answers, and the sets become the single place to edit. A predicate is better than reading the set inline in two spots. It gives tests a direct entry point that needs neither a FeaturePlaceContext nor a Random, and the rule test, which is a private nested class, can reach it.

I considered keeping the boolean-flag style and just comparing against the set inside it. That keeps the noise without adding anything. I also considered a map of dimension to allowed blocks. Nothing in this feature needs that coupling, and it would add structure the biome set doesn't have. Plain Set.of matches what the file already does for biomes, including its immutability and its refusal of nulls and duplicates at class load.

Static initialisation order needs care, because this class already depends on it. FEATURE must exist before CONFIGURED_FEATURE's chained calls run. Reading the nested INSTANCE also initialises the nested class and registers CUSTOM_MATCH. The new int constants are compile-time constants, but Java rejects a simple-name forward reference in an initializer even for those. So I declare ORE_SIZE, MIN_ANCHOR and MAX_ANCHOR between FEATURE and CONFIGURED_FEATURE. FEATURE stays ahead of the configuration, and the comment on it must change from "declared first" to "declared before CONFIGURED_FEATURE", since CONFIGURED_FEATURE is no longer literally the next field but FEATURE still precedes it. The two sets can go after GENERATE_BIOMES. They are read only when the feature places or the rule test is asked, long after the outer class finished initialising. Building CONFIGURED_FEATURE touches only INSTANCE, not canReplace.

Semantics need a check. The old code compared by identity. Set.contains goes through equals and hashCode. ResourceKey instances are probably interned, and Block probably does not override equals, so contains should behave the same as == for both. The comment on m_7715_ currently stresses identity over equals, so I rewrite it to say the lookup goes through Set.contains and relies on blocks comparing by identity there. One real difference is null. A Set.of set throws NullPointerException from contains(null), where the old == simply yielded false. The dimension key from m_46472_ and the block from m_60734_ are probably never null in practice. I still note the behaviour on generatesIn so nobody is surprised.

Two examples. Take a BlockState whose m_60734_() is Blocks.f_50069_. Today the flag becomes true and m_7715_ returns true. Afterwards canReplace finds that block in REPLACEABLE_BLOCKS and returns true. For any other block both versions return false. For a level whose key is Level.f_46428_, the old method sets dimensionCriteria and returns super.m_142674_(context). The new one sees generatesIn return true and returns the same super call. For any other key both return false before OreFeature runs.

The configuration itself must not move. new OreConfiguration(..., ORE_SIZE) still passes 11. VerticalAnchor.m_158922_(MIN_ANCHOR) and m_158922_(MAX_ANCHOR) still pass 10 and 31. The chain m_64152_().m_64158_(7) is untouched. The test that lists StarstoneOreFeature.CONFIGURED_FEATURE and the registry entry that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep compiling and get the same objects. No name they use changes.

The class header comment has to follow. It names size 11 and anchors 10 and 31, and says m_142674_ gates on the dimension key. I update it to name the constants with their values, to say the gate is membership in the dimension set, and to add that the rule test accepts only the blocks in the replaceable set. The javadoc on m_142674_ likewise changes from "other than Level.f_46428_" to "not in the dimension set, today only Level.f_46428_". The new code uses Block as a type, so it needs the net.minecraft.world.level.block.Block import beside Blocks.

A test should pin down several things. generatesIn(Level.f_46428_) is true. canReplace on Blocks.f_50069_.m_49966_() is true, and false for some other block's default state. Both sets are unmodifiable, so add throws. ORE_SIZE, MIN_ANCHOR and MAX_ANCHOR hold 11, 10 and 31, which guards against someone retuning generation by accident while they only mean to widen a filter.

@@ -1,9 +1,10 @@
 /*
  * Declares a generated ore feature that places a mod ore only where its rule test accepts the
  * block already there. CONFIGURED_FEATURE combines the rule test and the ore block's state in an
- * OreConfiguration of size 11. It then adds a uniform height range between anchors 10 and 31,
- * followed by further chained calls ending with 7. m_142674_ gates placement on the level's
- * dimension key before deferring to OreFeature.
+ * OreConfiguration of size ORE_SIZE (11). It then adds a uniform height range between anchors
+ * MIN_ANCHOR (10) and MAX_ANCHOR (31), followed by further chained calls ending with 7. m_142674_
+ * gates placement on whether the level's dimension key is in GENERATE_DIMENSIONS before deferring
+ * to OreFeature, and the rule test accepts only blocks in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,11 +34,23 @@
 
 public class StarstoneOreFeature extends OreFeature {
 	/**
-	 * The chained calls in the next field read FEATURE, so it must stay declared first or they
-	 * would run against null.
+	 * The chained calls in CONFIGURED_FEATURE read FEATURE, so it must stay declared before that
+	 * field or they would run against null.
 	 */
 	public static final StarstoneOreFeature FEATURE = (StarstoneOreFeature) new StarstoneOreFeature()
 			.setRegistryName("celestial_shadows_mod:starstone_ore");
+	/**
+	 * Size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int ORE_SIZE = 11;
+	/**
+	 * Lower anchor of the uniform height range of CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_ANCHOR = 10;
+	/**
+	 * Upper anchor of the uniform height range of CONFIGURED_FEATURE.
+	 */
+	public static final int MAX_ANCHOR = 31;
 	/**
 	 * Touching StarstoneOreFeatureRuleTest.INSTANCE here initializes the nested class, registering
 	 * CUSTOM_MATCH before this configuration exists.
@@ -44,9 +58,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(StarstoneOreFeatureRuleTest.INSTANCE,
-							CelestialShadowsModModBlocks.STARSTONE_ORE.m_49966_(), 11))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(31))))
+							CelestialShadowsModModBlocks.STARSTONE_ORE.m_49966_(), ORE_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR),
+					VerticalAnchor.m_158922_(MAX_ANCHOR))))
 			.m_64152_().m_64158_(7);
 
 	/**
@@ -56,22 +70,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("celestial_shadows_mod:starlight_forest"));
 
+	/**
+	 * Dimension keys in which m_142674_ lets the ore place; every other key makes it return false
+	 * before OreFeature runs. Like GENERATE_BIOMES this set is immutable and built with Set.of.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the rule test lets the ore replace; a state passes when its m_60734_() is in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Whether the feature may place in the given dimension. Sets built with Set.of reject null, so
+	 * a null key throws NullPointerException instead of returning false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the rule test accepts the given state as the host block for the ore.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public StarstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false early for any dimension key other than Level.f_46428_; for that key it returns
-	 * OreFeature's own result.
+	 * Returns false early for any dimension key that is not in GENERATE_DIMENSIONS; for the keys it
+	 * holds (today only Level.f_46428_) it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,15 +126,13 @@
 				new ResourceLocation("celestial_shadows_mod:starstone_ore_match"), () -> codec);
 
 		/**
-		 * Matches exactly one block. A state passes only when m_60734_() returns the very object
-		 * Blocks.f_50069_, since the comparison is by identity and not equals; every other block
-		 * yields false.
+		 * Matches the blocks in REPLACEABLE_BLOCKS, today only Blocks.f_50069_. The lookup goes
+		 * through Set.contains and so relies on equals, which for blocks is expected to be identity:
+		 * a state passes only when m_60734_() returns one of those very objects, and every other
+		 * block yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
